The cookie string helpers can set an attribute only as a name with a value. Flags such as Secure and HttpOnly have no value, so there is no clean way to put one on a cookie string: passing an empty value writes "Secure=" rather than "Secure". Callers should be able to take a cookie string and set a flag on it, written as its bare name, without duplicating a flag that is already there in a different case. Setting attributes that do have values must give exactly the strings it gives today, including for an empty value.

The companion helpers treat a cookie string as a list of parts split on ";", where a part's name is the text before the first "=". That rule covers a part such as HttpOnly perfectly well, since with no "=" the whole text is the name. Matching a flag therefore already works. Writing one does not: setAttribute has two places that produce text for the named part, and both of them put an "=" after the name whatever the value is.

The consequence is easy to follow with values. Calling updateAttributeInCookieString with "A1=abc; Path=/", the name Secure and an empty value splits into "A1=abc" and " Path=/", finds no match, and appends " Secure=;". After the last semicolon is dropped, the result is "A1=abc; Path=/; Secure=". The standard form of that attribute is the bare word Secure. Lenient parsers probably accept the version with the dangling "=", but it is not what anyone should send or store on purpose, and it reads like a value that got lost.

The same happens when the flag is already there. With "A1=abc; secure" and an empty value for Secure, the case-insensitive match succeeds and the good " secure" is rewritten to " secure=". So asking for a flag that is already set actually makes the string worse. The only way around it today is for a caller to glue "; Secure" onto the string by hand, which skips the name matching and can leave the flag in twice.

One option is to let an empty value mean "no equals sign" inside setAttribute. I reject that because it changes what an existing call returns: an attribute deliberately set to an empty value gives "Path=" now and would turn into "Path". Those are different strings, and nothing at the call would show that the meaning has shifted.

Another option is to make attributeValue nullable and treat null as a flag. It is compact, and existing Kotlin calls would still compile. The cost is that the type stops protecting people. The provider sets a domain on both cookies through setAttribute; if such a domain were ever nullable, the compiler rejects the call today, whereas a nullable parameter would quietly write a bare Domain. I prefer a separate entry point, setFlagInCookieString, whose name says what it does and which has no value to get wrong.

The walk over the parts should not be copied for it, though. I move that loop into a private function, replaceOrAppendPart, which takes the parts, the name to look for and a small function that turns a name into the text of the part. setAttribute passes one that yields the name, "=" and the value; the flag function passes one that returns the name unchanged. Matching, spacing, order and the final removal of the semicolon then live in one place, and the two public functions differ only in the text they write.

With that in place, "A1=abc; Path=/" with Secure gives "A1=abc; Path=/; Secure", and "A1=abc; secure" with Secure comes back as it went in, because the matched part is written with the spelling and leading space it already has. If an earlier step left "Secure=" or "Secure=true" behind, setting the flag brings it back to the bare name. If the flag occurs twice, both parts are kept, just as setAttribute rewrites every matching part now; collapsing duplicates is a separate question and I leave it alone.

For setAttribute the output has to stay identical. " Path=/" set to "/x" still becomes " Path=/x", and ["A1=abc"] with Domain set to d still gives "A1=abc; Domain=d". Its name, parameters and return type do not move, so the provider's calls that pass the raw result of split(";") keep compiling and get the same strings. Blank parts are filtered by updateAttributeInCookieString and not by setAttribute, and I keep that split: the flag function takes a whole string, so it filters in the same way as updateAttributeInCookieString.

There is one sharp edge to document. The cookie's own part is matched by name like any other, so setting "A1" as a flag on an A1 cookie would reduce "A1=abc" to "A1" and lose the value. setAttribute has the same reach, where it replaces the value instead. A guard would need a rule for which part is the cookie itself, and the helpers make no such distinction today, so a sentence in the comment on the new function is the proportionate answer. The header comment also needs to mention flags, since it summarises what the helpers can do.

Tests should pin the flag being appended when absent, left untouched when present in another case, and stripped of "=true" when it carries a value. A string ending in ";" is worth a case too, since the blank last part must not survive as a doubled semicolon. Beside those I would fix the present results of setAttribute for a replaced value, a missing attribute and an empty value, because the shared loop is where a slip would alter strings that callers already rely on.

@@ -2,9 +2,9 @@
  * Holds a pair of raw cookie strings, parses each into an HttpCookie only when first read, and
  * edits the semicolon-separated attribute lists of such strings. Each string is split on ";" into
  * parts whose name is the text before the first "=", and parts are matched by name ignoring case.
- * The companion helpers drop or replace parts this way, and buildA1sCookieString uses them to
- * build an "A1S" cookie from the A1 string. toStringSet and fromStringSet convert the pair to and
- * from a string set.
+ * The companion helpers drop or replace parts this way, or set a flag such as Secure, which is a
+ * part with no "=" and no value. buildA1sCookieString uses them to build an "A1S" cookie from the
+ * A1 string. toStringSet and fromStringSet convert the pair to and from a string set.
  */
 package com.evnolin.mobile.acookieprovider
 
@@ -63,6 +63,17 @@
         fun updateAttributeInCookieString(cookieString: String, attributeName: String, attributeValue: String): String =
             setAttribute(cookieString.split(";").filter { it.trim().isNotEmpty() }, attributeName, attributeValue)
 
+        /**
+         * Sets an attribute that has no value, such as Secure or HttpOnly, as its bare name:
+         * "A1=abc; Path=/" with Secure gives "A1=abc; Path=/; Secure". A flag that is already there
+         * keeps its spelling and spacing, and loses any "=value" it carried.
+         *
+         * The cookie's own part is matched by name too, so passing "A1" for an A1 cookie would drop
+         * the cookie's value; pass attribute names only.
+         */
+        fun setFlagInCookieString(cookieString: String, flagName: String): String =
+            replaceOrAppendPart(cookieString.split(";").filter { it.trim().isNotEmpty() }, flagName) { name -> name }
+
         private fun parseHttpCookie(cookieString: String): HttpCookie {
             val cookieValue = "Set-Cookie: $cookieString"
             // The "Set-Cookie:" prefix makes HttpCookie.parse read the string as a header, and
@@ -83,28 +94,43 @@
             return newCookie.toString().removeSuffix(";")
         }
 
+        /**
+         * Sets an attribute that has a value. An empty value still writes the "=", as in "Path=";
+         * [setFlagInCookieString] writes a name alone.
+         */
         fun setAttribute(
             currentCookieParts: List<String>,
             attributeName: String,
             attributeValue: String
+        ): String = replaceOrAppendPart(currentCookieParts, attributeName) { name -> "$name=$attributeValue" }
+
+        /**
+         * Rewrites every part named [partName], or appends one if there is none. [formatPart] turns
+         * a name into the full text of the part, without the delimiter.
+         */
+        private fun replaceOrAppendPart(
+            currentCookieParts: List<String>,
+            partName: String,
+            formatPart: (String) -> String
         ): String {
-            var attributeFound = false
+            var partFound = false
             val newCookie = StringBuilder()
             currentCookieParts.forEach { attr ->
                 val attrName = attr.split("=")[0]
-                if (attrName.trim().equals(attributeName, ignoreCase = true)) {
+                if (attrName.trim().equals(partName, ignoreCase = true)) {
                     // The untrimmed name is kept, so " Path=/" set to "/x" becomes " Path=/x;" and
-                    // the original spacing survives.
-                    newCookie.append("$attrName=$attributeValue;")
-                    attributeFound = true
+                    // the original spacing survives. Likewise " secure" set as a flag stays
+                    // " secure;".
+                    newCookie.append("${formatPart(attrName)};")
+                    partFound = true
                 } else {
                     newCookie.append("$attr;")
                 }
             }
-            if (!attributeFound) {
-                // A missing attribute is appended with a leading space: ["A1=abc"] with Domain=d
-                // gives "A1=abc; Domain=d".
-                newCookie.append(" $attributeName=$attributeValue;")
+            if (!partFound) {
+                // A missing part is appended with a leading space: ["A1=abc"] with Domain=d gives
+                // "A1=abc; Domain=d", and with the flag Secure gives "A1=abc; Secure".
+                newCookie.append(" ${formatPart(partName)};")
             }
             return newCookie.toString().removeSuffix(";")
         }
